If Rika logs out, or the bond ends while she is offline, after the truck has hit her, the intro is dropped without clearing her corpse. Every remaining client keeps showing it, with nothing to remove it later. Cancelling an intro whose corpse has already been shown should always clear that corpse for all clients, whether or not Rika is still online.

When an intro breaks off, `tick` calls `cleanup` and removes the entry. That happens when the bond is gone or changed, when either player is missing, or when the two are in different levels. `cancel` also calls it. `cleanup` discards the truck and then looks Rika up in the player list. It sends the clearing corpse packet only if that lookup finds her. The packet goes out with `PacketDistributor.ALL` and carries only her UUID, so nothing about it needs her to be online. The check is therefore the wrong guard. One way to break an intro is Rika disconnecting between impact and the death message, a window of 338 ticks. In exactly that case she is no longer in the list, so the corpse sent at impact is never withdrawn.

The real question is whether a corpse has been shown, and `IntroState` already records that. `onImpact` sets `corpsePosition` before it sends the packet that shows the corpse, and nothing else sets it. So `cleanup` should clear whenever `corpsePosition` is non-null. I keep the existing "Rika is online" branch as an alternative rather than replacing it. That way the packet still goes out before impact while she is online, as it does today, and no client that might rely on it sees a difference. Sending the packet unconditionally would also work. I prefer the narrower condition, since a clear for a corpse that never existed is noise.

After clearing, `cleanup` resets `corpsePosition` to null so a second call sends nothing further. `cancel` and `tick` both remove the state right after calling it, so this is mostly defensive. The `DEATH_MESSAGE` path does not go through `cleanup` and already clears the corpse itself, so it stays as it is. Rika's resting state from `RikaPlayerStateManager.applyRestingState` is a separate concern. It is probably restored on her next login elsewhere, but that still has to be checked and is not part of this fix. The comment above the online check in `tick` should say that `cleanup` also handles a corpse left by a player who has gone offline.

Example: the truck hits Rika at game time 1000, so `corpsePosition` is set and Yuta's line is due at 1088. Rika disconnects at 1050. At the next tick, `m_11259_` returns null for her, so `cleanup` runs. Today `rika` is null and no packet is sent, so the corpse stays on every client. With the new condition `corpsePosition` is non-null, so the clearing packet is sent. Second case: Yuta disconnects at game time 980, before the truck arrives. `corpsePosition` is null and Rika is online, so the clear is sent exactly as before.

A test should start an intro, drive it past impact, take Rika offline, tick once, and assert that a clearing `S2CRikaCorpsePacket` is broadcast. A second test should check that cancelling before impact with Rika online still sends one clear.

@@ -95,7 +95,8 @@
             ServerPlayer yuta = server.m_6846_().m_11259_(state.yutaId);
             ServerPlayer rika = server.m_6846_().m_11259_(state.rikaId);
             // Both players must be online and in the same level for the truck and corpse positions
-            // to make sense.
+            // to make sense. cleanup also clears a corpse that was already shown, even when Rika is
+            // the one who went offline.
             if (yuta == null || rika == null || yuta.m_9236_() != rika.m_9236_()) {
                 cleanup(server, state);
                 iterator.remove();
@@ -295,10 +296,16 @@
             discardTruck(level, state);
         }
 
+        // The corpse packet goes to every client and only needs Rika's UUID. Once the corpse has
+        // been shown at impact it must be cleared even if Rika has logged out, otherwise it stays
+        // on every client. Before impact the clear is still sent while Rika is online.
         ServerPlayer rika = server.m_6846_().m_11259_(state.rikaId);
-        if (rika != null) {
+        if (state.corpsePosition != null || rika != null) {
             clearCorpse(server, state.rikaId);
         }
+
+        // The corpse is gone now, so a repeated cleanup sends nothing more for it.
+        state.corpsePosition = null;
     }
 
     private static void discardTruck(ServerLevel fallbackLevel, IntroState state) {
